The pooling code in the object pool repeats itself. Both paths that hand out an object clear the released marker separately. The double-free report builds the same message string twice and casts the same object again and again. This makes the pool's core logic harder to follow, and the two copies can drift apart. Tidy both methods without changing what callers get, log or see.

In obtain(), an object comes from one of two branches. If freeObjects is empty, a fresh copy is made with baseObject.copyInto(null). Otherwise one is popped and, unless skipReset is set, reset from the base. Each branch ends with the same line, ((Copyable)object).hidden = false. The marker that release() relies on to detect a double free is therefore cleared in two places. Someone adding a third source of objects, or editing one branch, could easily forget it. The line belongs after the branch, once, just before the return.

In release(), the double-free branch builds "DOUBLE FREE DETECTED. Offending object is of type " plus the class name twice: once for System.err and once for Logger.logMessage. Any change to the wording has to be made twice and kept identical. The branch also casts object to Copyable for visible, then again for hidden, then again to set hidden. I want to build the message once into a local and reuse it for both outputs. I also want one Copyable local inside the visible branch, so hidden is read and written through that one reference.

I also considered typing the local in obtain() as Copyable. That would remove the final cast. But I only know copyInto's return value is assignable to Object, because that is how obtain() uses it today, and its declared type probably lives in Copyable. Keeping Object and casting once at the end is the safe choice. It still collapses the duplication. I also thought about restructuring release() so the null case returns early. That would reshape more of the method than the duplication calls for, so I leave the null/visible chain as it is and only tidy inside the visible branch.

Behaviour must stay identical. With an empty pool, obtain() still returns a fresh copy with hidden false. With a pooled object and skipReset false, the object is still reset from the base first and then has hidden cleared, so the order of the reset and the flag write is unchanged. Take an object released twice: the first release sets hidden to true and pushes it if freeObjects.size() is below capacity. The second release prints the same "DOUBLE FREE DETECTED. Offending object is of type " text with the class name to stderr. It logs the same text when Logger.debugMode is on or the platform is DESKTOP, prints a stack trace, and does not push again. Objects whose visible is false are still ignored. A null argument still produces the same warning. The casts happen at the same points for a non-Copyable argument, so any ClassCastException surfaces as before.

A test should pin down a few things. Obtaining, releasing and obtaining again should give an object with hidden false. Releasing twice should leave the object on the stack only once, so two following obtain() calls never return the same instance. With skipReset true, the popped object should keep its released state. Callers such as Transform call release(this) and cast the result of obtain(), and Limit and Location call release(this). They need no change, since neither signature moves.

@@ -54,7 +54,6 @@
 		{
 			// A new copy already matches the base, so skipReset has no effect on this path.
 			object = baseObject.copyInto(null);
-			((Copyable)object).hidden = false;
 		}
 		else
 		{
@@ -65,9 +64,10 @@
 				// released.
 				baseObject.copyInto((Copyable)object);
 			}
-			((Copyable)object).hidden = false;
 		}
 
+		// Whichever way the object was found, it is now in use and no longer marked as released.
+		((Copyable)object).hidden = false;
 		return object;
 	}
 
@@ -86,22 +86,22 @@
 		}
 		else if (((Copyable)object).visible)
 		{
+			final Copyable copyable = (Copyable)object;
 			// hidden is cleared by obtain() and set on release. Finding it already set means the
 			// object was released twice, and it is not pushed again, so it can't be handed out
 			// twice.
-			if (((Copyable)object).hidden)
+			if (copyable.hidden)
 			{
-				System.err.println("DOUBLE FREE DETECTED. Offending object is of type "
-						+ object.getClass().getName());
-				if (Logger.debugMode || Engine.platformType == Platform.DESKTOP) Logger
-						.logMessage("DOUBLE FREE DETECTED. Offending object is of type "
-								+ object.getClass().getName());
+				final String message = "DOUBLE FREE DETECTED. Offending object is of type "
+						+ object.getClass().getName();
+				System.err.println(message);
+				if (Logger.debugMode || Engine.platformType == Platform.DESKTOP) Logger.logMessage(message);
 				new Exception().printStackTrace();
 			}
 			else
 			{
 				// Mark the object as released so that a second release is detected.
-				((Copyable)object).hidden = true;
+				copyable.hidden = true;
 				// Prepare the object for reuse the next time it is needed.
 				if (freeObjects.size() < capacity)
 				{
